The whole-game tests only ever seat EASY bots, while the single-play tests build the bot with its default settings. So the default bot never plays a game from the deal to a winner, never shares a table with EASY bots, and the EASY bot is never asked for a card in a hand-built state.

Please cover both: default bots alone and mixed with EASY ones in every mode, and both bots where the rules leave one legal card, including the left bower. A game that never finds a winner should fail with a message instead of hanging the run.

The helper playGame creates its own table: one FiveHundredBot with BotSkill.EASY per player, each seeded with its seat index. A test can choose the GameOptions but not who sits at the table. The single-play test goes the other way and calls FiveHundredBot() with no arguments. The two halves of the file therefore exercise differently built bots, and neither half covers what the other one does.

That matters because a whole game reaches positions that nobody writes by hand, such as awkward bids and late tricks with odd holdings. If the default bot picks an illegal action in one of those, nothing here notices. In the other direction, the EASY bot is only judged by legality and replay inside whole games, never against an expected card that the test spells out itself.

The smallest opening is to let the caller of playGame say which bot sits where. I give it a second parameter, a function from seat index to bot, which defaults to the present EASY bot. The existing test keeps calling playGame(options) and gets the same table. For GameOptions(4, 2) that is four EASY bots with seeds 0 to 3 today, and it stays so through the default. With a mixed table, seats 0 and 2 get default bots, and seats 1 and 3 get EASY bots with seeds 1 and 3.

I consider passing a BotSkill instead of a function, since the constructor takes one. That would put the same skill in every seat, so it could not express a mixed table, and I would have to name the default skill in the test. Calling FiveHundredBot() without arguments follows whatever the default is, which is exactly the bot the single-play test uses. The mixed table alternates by seat parity, so with two players it is a direct match between the two kinds.

I do not compare repeated games for the new tables. The replay check rests on explicit seeds, and a default bot is built without one in these tests. Whether its default seed is fixed still has to be checked, so I claim only legal play there. The comment about bot i getting seed i moves to the EASY bot's own helper and now speaks of an all-EASY game, because it would be false for the other tables. I also assert that each new game contains at least one Action.PlayCard, so a game that somehow ended in bidding alone would not pass as coverage.

The loop in playGame runs while the phase is not GAME_OVER and has no other bound. With one fixed table that is tolerable, but opening it to other bots makes an endless game more plausible, for example if every bot passes on every deal. Today such a game would simply hang the run. I count passes through the loop and fail with the options in the message once 100,000 steps have gone by. Counting steps instead of actions matters, because a turn of null moves the state on without adding an action. A hand for four players has 40 card plays plus bidding, so the limit leaves room for well over a thousand such hands.

For the hand-built positions I want cases where the answer follows from the rules and not from a bot's judgement, because the two bots may reasonably differ in judgement. Being last to a trick with only one legal card is such a case. The state in playsTheCardThatMakesTheContract already has the right shape, so I turn it into a helper that takes the trick and seat 2's hand as card codes. With "KH 5D QH" and "6H AH" it yields the same state as now: seat 3 leads the K♥, seat 0 plays the 5♦, seat 1 plays the Q♥, and the sides have the same tricks. The expected A♥ stays where it is.

Three forced cases seem enough. On a heart lead with 6♥ and A♠ in hand, the bot has to play the 6♥, even though the A♠ is a trump that would win. The other two use the hand J♣ and 10♣ under spades, where the J♣ is the left bower and counts as a spade. On the trick K♠ Q♠ 9♠ the only legal card is the J♣, and on K♣ Q♣ 6♣ it is the 10♣. A bot that went by the printed suit would fail one or both.

These cases name the expected card directly instead of asking isLegal. If the engine's legality check and the bot shared a mistake about the left bower, whole games could pass while both were wrong. The assertion message shows the hand and the trick, so a failure identifies its case. The cards the other seats still hold, 7♣, 8♣ and 9♣, do not clash with any of the new tricks or hands.

The no-trump Joker lead is another spot where only the default bot is asked. I do not require the EASY bot to lead the Joker, since preferring it over the 6♥ is a matter of strategy. What I can require is that whatever it leads is legal, which includes naming a suit if it does choose the Joker.

The list of the four modes is needed by two tests now, so I move it into a property. The new test plays two games per mode, eight in all, and the default bot probably takes longer per decision than the EASY one, so the running time should be checked. The header also needs to mention the new tables and the step limit.

@@ -1,6 +1,7 @@
 /*
- * Tests FiveHundredBot against the engine's rules: all-bot games in every mode, single plays from
- * hand-built states, and opening bids. playGame calls view, choose and apply in turn until
+ * Tests FiveHundredBot against the engine's rules: all-bot games in every mode with EASY, default
+ * and mixed tables, single plays from hand-built states, and opening bids. playGame calls view,
+ * choose and apply in turn, for at most maxSteps steps, until
  * GAME_OVER, and calls nextHand whenever no seat is to act. Every action is checked for legality
  * in the view it was chosen from.
  */
@@ -31,13 +32,31 @@
 class FiveHundredBotTest {
     private fun cards(codes: String): List<Card> = codes.split(" ").map(Card::parse)
 
-    /** Bots in every seat play a seeded game to its winner; each action is legal, and a seed replays exactly. */
-    private fun playGame(options: GameOptions): List<Action> {
-        // Bot i gets seed i, so a game depends only on the options and the deal seed 5.
-        val bots = List(options.players) { FiveHundredBot(BotSkill.EASY, seed = it.toLong()) }
+    private val modes = listOf(GameOptions(2, 2), GameOptions(4, 2), GameOptions(6, 2), GameOptions(6, 3))
+
+    /** Far more steps than a game needs, so only a game without an end runs into it. */
+    private val maxSteps = 100_000
+
+    /** EASY bot i gets seed i, so an all-EASY game depends only on the options and the deal seed 5. */
+    private fun easyBot(seat: Int) = FiveHundredBot(BotSkill.EASY, seed = seat.toLong())
+
+    /** Seat 2 is last to the 9th trick of a 6♠ contract; [trick] lists the cards of seats 3, 0 and 1. */
+    private fun lastToPlay(trick: String, hand: String) = newGameState(GameOptions(4, 2), 1).copy(
+        phase = Phase.PLAYING, contract = Contract(Seat(0), Bid.Named(6, Trump.SPADES)), turn = Seat(2),
+        hands = listOf(cards("7C"), cards("8C"), cards(hand), cards("9C")),
+        currentTrick = cards(trick).zip(listOf(Seat(3), Seat(0), Seat(1))) { card, seat -> TrickPlay(seat, card) },
+        // Seats 0 and 2 hold 3 + 2 = 5 tricks.
+        tricksPlayed = 8, tricksWon = listOf(3, 1, 2, 2),
+    )
+
+    /** Bots from [botFor] play a seeded game to its winner; each action is legal, and seeded bots replay exactly. */
+    private fun playGame(options: GameOptions, botFor: (Int) -> FiveHundredBot = { easyBot(it) }): List<Action> {
+        val bots = List(options.players) { botFor(it) }
         var state = newGameState(options, 5)
         val actions = mutableListOf<Action>()
+        var steps = 0
         while (state.phase != Phase.GAME_OVER) {
+            assertTrue("$options has no winner after $maxSteps steps", steps++ < maxSteps)
             val seat = state.turn
             // A null turn means no seat is to act, so the state moves on with nextHand without
             // asking any bot.
@@ -55,7 +74,7 @@
 
     @Test
     fun botsPlayWholeGamesOfEveryModeLegally() {
-        for (options in listOf(GameOptions(2, 2), GameOptions(4, 2), GameOptions(6, 2), GameOptions(6, 3))) {
+        for (options in modes) {
             val actions = playGame(options)
             // Only the 4-player game is played twice: equal action lists show that seeded bots
             // replay the same game.
@@ -63,18 +82,21 @@
         }
     }
 
+    /** Default bots, built as in the single-play tests, fill the table and then alternate with EASY bots. */
+    @Test
+    fun defaultBotsPlayWholeGamesLegallyAloneAndAmongEasyBots() {
+        for (options in modes) {
+            val alone = playGame(options) { FiveHundredBot() }
+            val mixed = playGame(options) { if (it % 2 == 0) FiveHundredBot() else easyBot(it) }
+            // A game that ended without a card played would prove nothing about play.
+            for (actions in listOf(alone, mixed)) assertTrue("$options", actions.any { it is Action.PlayCard })
+        }
+    }
+
     /** Last in the trick with 5 tricks of a 6♠ contract: the A♥ makes it, the 6♥ lets the opponents' K♥ win. */
     @Test
     fun playsTheCardThatMakesTheContract() {
-        // Seats 0 and 2 hold 3 + 2 = 5 tricks, and seat 2 plays last to a trick that seat 3 led
-        // with the K♥.
-        val state = newGameState(GameOptions(4, 2), 1).copy(
-            phase = Phase.PLAYING, contract = Contract(Seat(0), Bid.Named(6, Trump.SPADES)), turn = Seat(2),
-            hands = listOf(cards("7C"), cards("8C"), cards("6H AH"), cards("9C")),
-            currentTrick = listOf(TrickPlay(Seat(3), Card.parse("KH")), TrickPlay(Seat(0), Card.parse("5D")),
-                TrickPlay(Seat(1), Card.parse("QH"))),
-            tricksPlayed = 8, tricksWon = listOf(3, 1, 2, 2),
-        )
+        val state = lastToPlay("KH 5D QH", "6H AH")
         assertEquals(Action.PlayCard(Card.parse("AH")), FiveHundredBot().choose(FiveHundredRules.view(state, Seat(2))))
         // Leading the Joker without trumps names a suit.
         val noTrumps = state.copy(contract = Contract(Seat(0), Bid.Named(6, Trump.NO_TRUMP)), currentTrick = emptyList(),
@@ -82,6 +104,25 @@
         val lead = FiveHundredBot().choose(FiveHundredRules.view(noTrumps, Seat(2)))
         assertTrue(isLegal(FiveHundredRules.view(noTrumps, Seat(2)), lead))
         assertEquals(Joker, (lead as Action.PlayCard).card)
+        // The EASY bot may lead either card, but its lead has to be legal too.
+        val easyLead = easyBot(2).choose(FiveHundredRules.view(noTrumps, Seat(2)))
+        assertTrue("$easyLead", isLegal(FiveHundredRules.view(noTrumps, Seat(2)), easyLead))
+    }
+
+    /** One card is legal in each case, so both bots must play it. Under spades the J♣ is a spade, not a club. */
+    @Test
+    fun defaultAndEasyBotsFollowSuit() {
+        val forced = listOf(
+            Triple("KH 5D QH", "6H AS", "6H"),
+            Triple("KS QS 9S", "JC TC", "JC"),
+            Triple("KC QC 6C", "JC TC", "TC"),
+        )
+        for ((trick, hand, card) in forced) {
+            val view = FiveHundredRules.view(lastToPlay(trick, hand), Seat(2))
+            for (bot in listOf(FiveHundredBot(), easyBot(2))) {
+                assertEquals("$hand on $trick", Action.PlayCard(Card.parse(card)), bot.choose(view))
+            }
+        }
     }
 
     @Test
